The result of loading a simulated exam paper can only reach PostProceedActivity. A screen of any other kind that requests a paper sees the progress dialog come and go and never gets the questions. No caller can tell that loading failed either: there is at most a toast, and nothing at all when the answer lacks its question list. Let a caller ask to receive the paper's questions and details itself, and to be told when loading fails. PostProceedActivity must keep working exactly as it does today when nobody asks for this.

The success branch parses every element of paperList into a GetQuesListByTypeBean, appends it to the field list, and then looks at the type of context. Only if that is a PostProceedActivity does anything further happen: firstpage gets the list and eight strings read from the answer. For any other Context the parsed questions stay in the field and nobody is told that they have arrived. The comment on the context field says as much, so this is a known limit of the class, and it is the need I want to meet.

The failure side is just as closed. A code other than "0" shows returnmsg in a toast, a transport error shows the app_nonetwork string, and a JSONException only prints its trace. None of these reaches the code that started the request. A screen that wants to offer a retry, or simply close itself when there is no paper to work on, has no moment at which to do so. The JSONException case is the worst one, because the user sees the dialog vanish and then nothing.

The cheapest extension would be another instanceof branch for each new screen. That ties this class to every screen that ever wants a paper, and each one would need its own method like firstpage with nine positional arguments. I prefer a small listener, PaperListener, with one call for a loaded paper and one for a failure. It is set through setPaperListener, so the constructor and the request method keep their shapes. PostProceedActivity creates an instance with itself as the context and starts the request on it at once, and that keeps compiling and behaving as before.

Eight strings in a row are easy to swap by mistake, since the compiler cannot tell examNum from examId. I don't want to repeat that in a public callback, so the listener receives one SimulatePaper object with named fields. It reads the same keys with the same "" default. The firstpage call takes its strings from this object too, which keeps a single place where the keys are read. The order of its arguments stays as it is, which matters because those strings are consumed by position.

The two routes must not both fire. If PostProceedActivity itself sets a listener one day, it presumably does so to handle the paper differently, and having firstpage run as well would be a surprise. So the listener takes the paper in place of firstpage, and the existing branch applies only when no listener is set. Setting null brings the old route back.

The question list needs some care. The field list grows with every call on the same instance and goes to firstpage by reference. For a listener that would be a trap: a caller that loads a second page or reloads through the same object would get the earlier questions again in front of the new ones. SimulatePaper therefore has its own questions list with only what this answer contained. The field is still filled exactly as before, because firstpage depends on it and other code in the package may read it.

Take an answer with returncode "0", a paperList of two questions, paperTime "120" and no isKeep key, requested from a Context that is not a PostProceedActivity. Today two beans are added to list, the instanceof test is false, and the method ends. With a listener set, onPaperLoaded runs once with a questions list of size two, paperTime "120" and isKeep "". If the same instance gets the same answer again, list holds four beans while the second SimulatePaper still holds two.

Now take an answer with returncode "0" and no paperList at all. Reading the key throws, the catch prints the trace, and that is the end of it today. Under the new lines the trace is still printed and the listener also gets onPaperFailed with an empty message. I pass "" because there is no text from the server to show and I don't want to invent a wording here; the interface comment says what an empty message means. No toast is added for this case, so a user without a listener sees the same as now.

For a refused request, say returncode "5" with returnmsg "expired", the toast still shows "expired" and the listener then gets that same text. I read returnmsg into a local first, so if the key is missing the exception comes before both the toast and the notification. The catch then reports once with "", and a single answer never produces two failure calls. The transport error passes the text behind app_nonetwork after its toast, so the listener gets a string in every case.

The existing code refuses to call firstpage on an activity that is finishing, and the listener needs the same protection, since it will usually belong to such a screen. The check has to allow for a Context that is not an Activity, which the present cast does not need to because it sits behind the instanceof test. A small helper covers both success and failure for the listener. A caller whose activity is closing therefore hears nothing, and I state that on the interface so it isn't taken for a lost callback.

Several comments stop being true and have to change with the code: the one saying that only PostProceedActivity receives the result, the one saying that a missing paperList only prints a trace, and the one saying that an empty paperList still calls firstpage. An empty paperList now goes to whichever receiver is in place, and a listener gets a paper with an empty questions list, which counts as loaded and not as failed. The file header gets a sentence on the listener as well.

A test should pin down that without a listener firstpage still gets the accumulated list and its eight strings in the present order. With a listener it should check that firstpage is not called, that two answers on one instance give separate question lists, and that a missing paperList, a refusing code and a transport error each give exactly one onPaperFailed. It should also cover a finishing activity, where neither callback runs, and a plain application Context, where both do.

@@ -4,7 +4,8 @@
  * progress dialog. On returncode "0" each element of paperList becomes a GetQuesListByTypeBean
  * through Gson and is appended to the field list. firstpage then receives that list and eight
  * metadata strings, with "" for any missing key. Any other code shows returnmsg, and a transport
- * error shows the no-network string.
+ * error shows the no-network string. A PaperListener, when one is set, takes the paper in place of
+ * firstpage and is also told when loading fails.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -35,10 +36,13 @@
 //做仿真试卷
 public class doSimulatePaperAsyn {
 	/**
-	 * Only a PostProceedActivity receives the result; other Contexts are used just for the dialog,
-	 * the token and the toasts.
+	 * Without a paperListener only a PostProceedActivity receives the result; other Contexts are
+	 * used just for the dialog, the token and the toasts.
 	 */
 	private Context context;
+
+	/** Takes the paper in place of firstpage; null when the caller has not set one. */
+	private PaperListener paperListener;
 
 	public doSimulatePaperAsyn(Context context) {
 		this.context = context;
@@ -63,31 +67,41 @@
 					// Only the JSON string "0" is success; there is no separate "-1" branch here,
 					// so every other code ends as a toast.
 					if ("0".equals(status)) {
-						// Throws JSONException when paperList is missing; the handler then only
-						// prints the trace.
+						// Throws JSONException when paperList is missing; the handler then prints
+						// the trace and tells the listener, without a toast.
 						JSONArray array = (JSONArray) arg0.get("paperList");
 						Gson gson = new Gson();
-						// Parses each element separately; an empty paperList still calls
-						// firstpage, with whatever list already holds.
+						SimulatePaper paper = new SimulatePaper(arg0);
+						// Parses each element separately; an empty paperList still reaches the
+						// receiver: firstpage with whatever list already holds, a listener with
+						// no questions.
 						for (int i = 0; i < array.length(); i++) {
 							GetQuesListByTypeBean bean = null;
 							bean = gson.fromJson(array.optJSONObject(i).toString(),
 									GetQuesListByTypeBean.class);
 							list.add(bean);
+							paper.questions.add(bean);
 						}
-						if(context instanceof PostProceedActivity)
+						if (paperListener != null) {
+							if (!isClosing()) {
+								paperListener.onPaperLoaded(paper);
+							}
+						} else if(context instanceof PostProceedActivity)
 						{
 							// Protects against calling into a closing activity when the response
 							// arrives after the user has left.
 							if (!((Activity) context).isFinishing()) {
-								((PostProceedActivity) context).firstpage(list,arg0.optString("paperTime", ""),arg0.optString("isKeep", ""),arg0.optString("remainTime", ""),arg0.optString("examNum", ""),arg0.optString("examId", ""),arg0.optString("hasDoneQues", ""),arg0.optString("ischeat", ""),arg0.optString("exam_name", ""));
+								((PostProceedActivity) context).firstpage(list,paper.paperTime,paper.isKeep,paper.remainTime,paper.examNum,paper.examId,paper.hasDoneQues,paper.ischeat,paper.exam_name);
 							}
 						}
 					}else {
-						Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						String returnmsg = arg0.getString("returnmsg");
+						Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+						notifyFailed(returnmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed("");
 				}
 			}
 		};
@@ -97,6 +111,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog();
 				Toast.makeText(context,R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				notifyFailed(context.getString(R.string.app_nonetwork));
 			}
 		};
 		MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(SHOWAPI_APPID,
@@ -123,5 +138,53 @@
 	List<GetQuesListByTypeBean> list = new ArrayList<GetQuesListByTypeBean>();
 
 	List<GetQuesListByTypeBean> list_two = new ArrayList<GetQuesListByTypeBean>();
+
+	/** Set before postHttp; null brings back the delivery to PostProceedActivity. */
+	public void setPaperListener(PaperListener paperListener) {
+		this.paperListener = paperListener;
+	}
+
+	private void notifyFailed(String message) {
+		if (paperListener != null && !isClosing()) {
+			paperListener.onPaperFailed(message);
+		}
+	}
+
+	private boolean isClosing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/** Receives the outcome of postHttp; not called once the activity in context is finishing. */
+	public interface PaperListener {
+		void onPaperLoaded(SimulatePaper paper);
+
+		/** message is the text of the toast, or "" when the answer lacks an expected key. */
+		void onPaperFailed(String message);
+	}
+
+	/** One answer of the server; a missing key leaves "" in its field. */
+	public static class SimulatePaper {
+		/** Only the questions of this answer, unlike the shared list. */
+		public final List<GetQuesListByTypeBean> questions = new ArrayList<GetQuesListByTypeBean>();
+		public final String paperTime;
+		public final String isKeep;
+		public final String remainTime;
+		public final String examNum;
+		public final String examId;
+		public final String hasDoneQues;
+		public final String ischeat;
+		public final String exam_name;
+
+		SimulatePaper(JSONObject json) {
+			paperTime = json.optString("paperTime", "");
+			isKeep = json.optString("isKeep", "");
+			remainTime = json.optString("remainTime", "");
+			examNum = json.optString("examNum", "");
+			examId = json.optString("examId", "");
+			hasDoneQues = json.optString("hasDoneQues", "");
+			ischeat = json.optString("ischeat", "");
+			exam_name = json.optString("exam_name", "");
+		}
+	}
 	
 }
